The family tree screen needs both the members and the relationships, but the repository only offers them as two independent loads, each with its own callback. A caller has to work out when both have arrived, and has to handle one succeeding while the other fails. With an expired token, each load may also start its own token refresh. Let a caller ask for the whole tree once and get a single answer: both lists together, or the first error. A list whose response carries no data should stay null. The existing single-list loads must keep working as they do.

The header comment describes a repository of four endpoints, each wrapped on its own. Every public method delegates to a private overload that builds one Retrofit call, records it in activeCalls and enqueues it, and on a 401 that overload asks authRepository for a refresh before reissuing the request. That suits adding or deleting a member. It suits a tree less well, because a tree is made of two answers, the people and the links between them, and nothing here brings the two together.

The cost lands on the caller. FamilyTreeActivity calls getAllFamilyMembers and getRelationships with two separate callback objects, so any knowledge of whether both have finished has to live outside the repository. If the members arrive and the relationships fail, one callback holds a list and the other holds an error, and the screen has to reconcile them. There is also a quieter problem: two calls sent close together with the same expired authorization header can both come back with 401, and each then asks for its own refresh. Whether the server accepts the same refresh token twice is something I would have to check, but it is better not to depend on it.

I want one public method, getFamilyTree, that runs the member load and then the relationship load and answers once. Running them in sequence is the main decision. Starting both at once would be faster in the good case, but it needs shared state to collect two results, a rule for which error wins, and a guard so that the listener is not called twice. It would also keep the double refresh. In sequence, the relationship request is built only after the member load has finished, including any refresh and retry, so it reads the authorization header as it stands by then, which is probably the refreshed one. The price is one extra round trip of waiting, which I accept for a load that is useless until both halves are there.

The new method goes through the existing public getAllFamilyMembers and getRelationships and does not touch the service itself. That way it inherits their handling of 401 and of other failures, and each call is still tracked in activeCalls while it runs. Each list keeps its own single refresh attempt, so one tree load can refresh at most twice, and only if the token is rejected again between the two requests. The comment over the public entry points says each caller gets one refresh attempt, which would no longer be accurate for this method, so it needs a sentence. The file header's claim that each public method delegates to a private overload needs the same care.

The result needs a type that names its two halves. A Pair would do, but first and second say nothing about which list is which. I prefer a small data class, FamilyTree, with members and relationships. I nest it in the repository object so that it cannot clash with a type of the same name elsewhere in the package.

Both properties are nullable on purpose. The single-list loads probably hand over null with no error when a successful response has no data, and turning that into an empty list would make a missing answer look like a person with no family. So a null list is passed through as null, and a null member list without an error does not stop the relationship load.

Take members A and B and one relationship R. Today the caller gets [A, B] with a null error in one callback and [R] with a null error in another, in either order. With getFamilyTree it gets one callback holding FamilyTree([A, B], [R]) and a null error. If the relationship request fails with an error E, today the member callback has [A, B] while the other has E; the combined load gives null and E, once. If the member request fails, the relationships are never requested.

A test should pin down that the listener fires exactly once in each of those three cases, that a member failure sends no relationship request, and that a missing list stays null beside a filled one. A case where the member request gets a 401 and recovers should show the relationship request carrying the header current after the refresh. Existing callers need no change, since the single-list methods keep their signatures and bodies.

@@ -1,6 +1,7 @@
 /*
  * Wraps four family-tree endpoints (add, delete, list members, list relationships) behind
- * callbacks that hand an OnCompleteListeners either a result or an error. Each public method
+ * callbacks that hand an OnCompleteListeners either a result or an error. getFamilyTree runs the
+ * two list loads one after the other and reports them together. Every other public method
  * delegates to a private overload with hasRecover401 false. That overload builds a Retrofit call
  * with the current authorization header, records it in activeCalls until a callback fires, and
  * enqueues it. On a 401 it asks authRepository for a token refresh and then reissues the same
@@ -47,6 +48,15 @@
      * Every enqueued call is recorded here until it completes.
      */
     private val activeCalls: MutableList<Call<*>> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * Members and relationships from one getFamilyTree load. A list is null when its load
+     * succeeded but carried no data.
+     */
+    data class FamilyTree(
+        val members: List<FamilyMember>?,
+        val relationships: List<Relationship>?
+    )
 
     /**
      * hasRecover401 is true only on the single retry made after a successful refresh.
@@ -272,7 +282,8 @@
 
     /**
      * Public entry points always start with hasRecover401 false, so each caller gets one refresh
-     * attempt.
+     * attempt. getFamilyTree goes through two of them, so it gets one refresh attempt for each
+     * list.
      */
     fun addNewFamilyMember(newFamilyMember: NewFamilyMember, listener: OnCompleteListeners<FamilyMember>) {
         // Passing false explicitly selects the private three-parameter overload; a two-argument
@@ -291,4 +302,33 @@
     fun getRelationships(listener: OnCompleteListeners<List<Relationship>>) {
         getRelationships(listener, false)
     }
+
+    /**
+     * Loads both halves of the tree and reports them in a single callback. An error from either
+     * load ends it with that error and no partial result.
+     */
+    fun getFamilyTree(listener: OnCompleteListeners<FamilyTree>) {
+        getAllFamilyMembers(object : OnCompleteListeners<List<FamilyMember>>() {
+            override fun onComplete(result: List<FamilyMember>?, error: Throwable?) {
+                if (error != null) {
+                    listener.onComplete(null, error)
+                    return
+                }
+
+                val members = result
+                // Started only now, so a token refreshed for the members is not refreshed a
+                // second time by a parallel request.
+                getRelationships(object : OnCompleteListeners<List<Relationship>>() {
+                    override fun onComplete(result: List<Relationship>?, error: Throwable?) {
+                        if (error != null) {
+                            listener.onComplete(null, error)
+                            return
+                        }
+
+                        listener.onComplete(FamilyTree(members, result), null)
+                    }
+                })
+            }
+        })
+    }
 }
